After the crosshair leaves a cursed mob, its icon row stays for up to ten client ticks no matter what happens to that mob in the meantime. A target that is killed or despawned keeps its highlight briefly. So does one that walks far beyond the configured icon range, or one left behind when the player starts spectating through another entity. The short grace period should only cover a target that is still a sensible thing to show. It should end at once when the target is gone, dead, well out of range, or was picked from a different camera.

Today `pick()` runs on every client tick. It casts a ray from the camera entity's eyes and shortens it at the first visual block hit. It then asks `ProjectileUtil.getEntityHitResult` for a living entity or dragon part along what remains. On a hit it stores the entity in the `picked` weak reference and sets `pickHold` to 10. On a miss it either decrements `pickHold` while that is above zero, or clears `picked` once it reaches zero. `renderLevel` hands `picked.get()` to the icon rows every frame, so whatever sits in that reference gets the crosshair treatment.

The hold itself is a good idea. It stops the icon row flickering when the crosshair slips off a mob's edge for a tick or two. The weakness is that the miss branch never looks at the held entity again. Once picked, a target is kept for the full ten missed ticks whatever happens to it. The weak reference does not help here: the level or other client code probably still references a freshly killed or removed entity for a while, so `get()` keeps returning it.

Several concrete cases follow from the present lines. First, a mob killed under the crosshair: on the next tick the ray finds nothing and `pickHold` drops from 10 to 9. The dead mob stays the pick for ten more ticks, half a second of icons on a corpse. Second, with `curseIconRange()` at 32, a target that walks 40 blocks away while the player looks elsewhere is still held, though the ray could never have picked it at that distance. Third, the camera entity can change, for example when spectating a mob. The old pick then stays, even if the new camera is the held entity itself, which the hit filter would never allow as a fresh pick.

There is also a smaller inconsistency. The early-return branch for no level, no camera or icons off clears `picked` but leaves `pickHold` as it was. If icons are switched off with six ticks of hold left, the counter carries that six into the next session. It is harmless as things stand, because the first miss only decrements it while the pick is null. It becomes wrong once the hold depends on the pick's validity, so clearing should always reset all of the hold state together.

I want a miss to keep the old pick only while the target is still worth holding. It must exist (`isRemoved()` false), be alive, not be a spectator, and be in the same level as the camera. It must lie within the icon range plus a small slack of the camera's eyes. It must also have been picked from the same camera entity that is looking now. For that last check I keep a second weak reference, `pickedBy`, set alongside `picked` on every hit. Comparing it against the current camera by identity catches spectating and any other camera swap without further bookkeeping.

The distance check uses `Entity.distanceToSqr(Vec3)` against `camera.getEyePosition(1.0f)`, the same eye point the ray starts from. That measures to the target's feet, not its box, and the ray was cut by `reach`, not the raw range. So a strict `range` test would drop tall or hovering mobs the ray had just found at the edge. A two-block slack covers that without holding anything meaningfully beyond what could have been picked. With range 32 the limit is 34, squared 1156. A target at 33 blocks (1089) is still held, and one at 40 blocks (1600) is dropped on the first miss.

I considered checking the pick in `picked()` or in `renderLevel` at read time instead. That would validate every frame, not every tick, and it would touch the render path that also serves the veil. It would also leave `pickHold` counting down for a target nobody sees. Doing it in the miss branch keeps all the hold logic in one place and uses the range and camera already in hand. A pick that dies between two ticks may show for at most part of a tick, which is fine.

I also considered just shortening the hold, but that trades flicker for staleness without fixing either. The count keeps its meaning: a hit sets it to the hold length, each valid miss takes one off, and the miss after it reaches zero clears the pick. I name the hold length `PICK_HOLD_TICKS` so the comment on `pickHold` and the assignment cannot drift apart. Its value stays 10, so a target that stays valid still survives up to ten missed ticks exactly as now.

Clearing now goes through one `clearPick()` helper that resets `picked`, `pickedBy` and `pickHold` together. Both the early-return branch and the final else branch use it. An invalid held target therefore ends the hold outright rather than waiting for the counter to run out. The next hit then starts cleanly.

Nothing public changes. `register`, `renderLevel`, `implode`, `healthBars`, `jade`, `jadeShowsAllCurses` and `picked()` keep their signatures and meaning. The hit filter, the block clip and the dragon-part resolution are untouched. `FxClient` keeps calling `renderLevel` with the same arguments, and the icon rows get a pick that is never more stale than before, only sometimes fresher. The comments that describe the hold need updating: the class header, the `pick()` doc line, the `pickHold` doc and the one above the early return. As written they would claim an unconditional ten-tick hold.

Edge cases: `holdable` receives `picked.get()`, which may be null after collection, and null simply means no hold. Because every hit sets `pickedBy` alongside `picked`, `pickedBy` is non-null whenever a pick exists. A target in another dimension after a portal fails the level comparison before any distance is computed. The slack is a plain constant, so the range config keeps being read once per tick as now.

A test should pin several things. A living target that is missed for ten ticks stays picked and clears on the eleventh. A target marked removed or dead is cleared on the first miss. With range 32, positions at 33 and 40 blocks from the eye are held and dropped respectively. A camera change clears the pick on the next miss. Turning icons off resets the hold, so a later miss with no pick does nothing surprising.

@@ -4,8 +4,8 @@
  * records whether Jade and the health-bar compat are present and tells the config whether HUD
  * Health Bars is coupled. A frame counter bumped before every frame lets name-tag sightings be
  * matched to the level render of the same frame. A per-tick crosshair raycast keeps a weakly held
- * target for the icon rows, and each handler catches exceptions and passes them to a capped,
- * deduplicating logger.
+ * target for the icon rows, letting go of it early once it dies, leaves or drifts out of reach,
+ * and each handler catches exceptions and passes them to a capped, deduplicating logger.
  */
 package com.selberio.blightcaller.client.display;
 
@@ -51,6 +51,15 @@
 	/** Exception sites already logged; capped so a flood of distinct failures can't grow it. */
 	private static final Set<String> WARNED = new HashSet<>();
 
+	/** Missed client ticks a still-valid pick is held for; 10 ticks is half a second. */
+	private static final int PICK_HOLD_TICKS = 10;
+
+	/**
+	 * Blocks past the icon range a held target may drift before the hold ends; the distance is
+	 * taken to the target's feet, so tall mobs picked at the edge of range are not dropped at once.
+	 */
+	private static final double PICK_HOLD_SLACK = 2.0;
+
 	/**
 	 * Null until setup runs, and stays null when the healthbars mod is not loaded; it is handed
 	 * as-is to the painters, which must accept null.
@@ -66,9 +75,12 @@
 
 	/** Crosshair pick from the last client tick. */
 	private static WeakReference<LivingEntity> picked = new WeakReference<>(null);
-	/**
-	 * Client ticks left to keep the last pick after a miss; each hit resets it to 10, so a target
-	 * survives up to 10 missed ticks before being dropped.
+	/** Camera entity the current pick was made from; a different camera ends the hold. */
+	private static WeakReference<Entity> pickedBy = new WeakReference<>(null);
+	/**
+	 * Client ticks left to keep the last pick after a miss; each hit resets it to PICK_HOLD_TICKS,
+	 * so a target survives up to that many missed ticks, and is dropped sooner once it is removed,
+	 * dead, out of range or was picked from another camera.
 	 */
 	private static int pickHold;
 
@@ -156,14 +168,17 @@
 		}
 	}
 
-	/** Raycasts from the camera for the living entity under the crosshair, holding it briefly after a miss. */
+	/**
+	 * Raycasts from the camera for the living entity under the crosshair, holding it briefly after
+	 * a miss while it stays valid.
+	 */
 	private static void pick() {
 		Minecraft mc = Minecraft.getInstance();
 		Entity camera = mc.getCameraEntity();
-		// With no level, no camera or icons turned off, the pick is cleared so no entity is
-		// carried over.
+		// With no level, no camera or icons turned off, the pick and its hold are cleared so no
+		// entity or leftover hold is carried over.
 		if (mc.level == null || camera == null || BlightcallerClientConfig.curseIcons() == BlightcallerClientConfig.IconMode.OFF) {
-			picked = new WeakReference<>(null);
+			clearPick();
 			return;
 		}
 		double range = BlightcallerClientConfig.curseIconRange();
@@ -189,12 +204,32 @@
 		}
 		if (found != null) {
 			picked = new WeakReference<>(found);
-			pickHold = 10;
-		} else if (pickHold > 0) {
+			pickedBy = new WeakReference<>(camera);
+			pickHold = PICK_HOLD_TICKS;
+		} else if (pickHold > 0 && holdable(picked.get(), camera, range)) {
 			pickHold--;
 		} else {
-			picked = new WeakReference<>(null);
-		}
+			clearPick();
+		}
+	}
+
+	/**
+	 * Whether a pick may outlive a miss: it must still exist, be alive and not spectating, share
+	 * the camera's level, stay within range plus slack of the eye, and have been picked from this
+	 * same camera.
+	 */
+	private static boolean holdable(@Nullable LivingEntity target, Entity camera, double range) {
+		if (target == null || target.isRemoved() || !target.isAlive() || target.isSpectator()) return false;
+		if (pickedBy.get() != camera || target.level() != camera.level()) return false;
+		double limit = range + PICK_HOLD_SLACK;
+		return target.distanceToSqr(camera.getEyePosition(1.0f)) <= limit * limit;
+	}
+
+	/** Drops the pick, the camera it came from and any remaining hold together. */
+	private static void clearPick() {
+		picked = new WeakReference<>(null);
+		pickedBy = new WeakReference<>(null);
+		pickHold = 0;
 	}
 
 	@Nullable
